Saved matches can end up listed twice. When the match file holds two lines with the same matchId, loading keeps both copies in the ordered list, while the lookup by id knows only the last one. From then on saving a match replaces only one copy, the file is rewritten with both lines again, and the played-match count and the saved-match baseline are inflated. Pruning old saves can leave the list and the lookup out of step in the same way. Each matchId should appear once in memory and once in the file, whatever the file contained before.

The class keeps every save twice: in `matches`, which sets the file order, and in `matchesById`. The field comment already says the two must change together. Backup merging and insertion work hard to keep them in step. The primary-file loader does not. For match lines, `loadLine` parses the signature, appends it to `matches` and puts it into `matchesById` with no check for an id that is already loaded. If the file holds two lines with matchId 5, the list ends up holding both objects and the map holds only the second.

The file format allows this, and nothing on load stops it. Once it happens, it never heals. In `insertMatch` the id is found in the map, so `matches.remove(existing)` removes only the object the map pointed at, and the other copy stays in the list. The map-miss branch has the same limit: it breaks after the first list hit. `writeSaveFile` writes one line per list element, so the next save puts both lines back on disk. `countPlayedMatches` counts the copy twice. `saveMatches` stores `matches.size()` as the baseline that `needsMatchRestore` later compares against, so that baseline is inflated too.

`deleteOldMatches` has its own version of this. It calls `matches.remove(old)` and then `matchesById.remove(old.matchId)`. If another list entry carries the same id, that entry stays in the list with no map entry behind it. When a replacement `alt` is added, it goes to the list and the map directly. If its matchId already belongs to a save other than `old`, the put silently replaces that save in the map while the list keeps both.

Here is an example. The file has a line A1 with id 5, followed later by A2 with id 5. Today loading gives `matches` = [A1, A2] and the map {5 → A2}, so the size is 2. `saveMatch(A3)` with id 5 removes A2 and appends A3, giving [A1, A3]. Two lines for id 5 are written, and the baseline becomes 2. After the fix, loading the second line sees that id 5 is present and runs `MatchSave.merge(A1, A2, A1)`, the same rule backups already use. The list then holds one entry and the map points at that same entry. `saveMatch(A3)` leaves [A3], one line is written, and the baseline becomes 1.

The core of the fix is one private helper, `removeMatchId`. It walks the list backwards, removes every entry whose matchId equals the given id, removes the map entry, and returns how many list entries it dropped. Walking backwards lets `matches.remove(i)` run inside the loop without skipping anything. The id is taken as a long, as `getMatch` already builds its keys. The existing code compares ids with `==`, and the helper does the same.

The merge logic that `loadMatchLine` holds today moves into `mergeLoadedMatch`. An unknown id is appended to both collections. A known id goes through `MatchSave.merge(current, parsed, current)`, and if merge returns the current object nothing changes, exactly as now. When merge yields a new object, the old one is dropped through `removeMatchId` instead of `matches.remove(current)`, so no stale copy can survive. `loadMatchLine` keeps its own filter for unparsable and empty backup lines and then delegates.

`loadLine` calls the same routine for match lines. I considered making it call `loadMatchLine` directly, but that would start skipping empty saves in the primary file, which it keeps today. The task does not ask for that difference, so the primary path keeps its null-only check and changes only in how it treats a repeated id. Another option is a "last line wins" rule on load. It is simpler, but it can throw away the more advanced copy, and it would treat the primary file differently from backups for no reason. Reusing merge keeps a single rule for both. One visible consequence is that a merged duplicate moves to the end of the list. Backup merging already does this, so the file order still follows the order of list changes.

I also considered deduplicating just before writing. That would fix the file, but the counts and `getMatch` would keep seeing the inconsistent memory until the next load, so the fix belongs where entries enter and leave the collections.

In `insertMatch`, the two branches collapse into one call to `removeMatchId`, with a note beforehand of whether the map knew the id. The existing log tags stay in their roles. `FATBUGXX_SVM_NOTFOUND_MAP_BUT_LIST` fires when list entries were removed for an id the map lacked. `FATBUG_FAILED_REMOVE_LIST_SAVEDMATCH` fires when the map knew the id but no list entry carried it. More than one list hit gets its own tag, because a duplicate reaching this point is the situation this work is about. The old `FATBUG_FAILED_REMOVE_MAP_SAVEDMATCH` could only fire for a key mapped to null, and the map never stores null values, so that case goes away.

In `deleteOldMatches`, `old` is removed through `removeMatchId`. Before `alt` is added, any save already holding `alt`'s matchId is dropped the same way, so the replacement occupies its id alone. In the likely case that `alt` inherits `old`'s id from its round and mode, that second removal finds nothing, because `old` is already gone. The loop over `toRemove`, the logged event and the `break` stay as they are.

Comments need mending in several places. The field comment gains the at-most-once rule. The javadocs of `loadMatchLine`, `loadLine` and `insertMatch` now describe the merge-on-repeat and remove-all behaviour, and the old "appended without merging" wording would be false.

Cost is not a concern. `removeMatchId` is a linear scan, and it now runs only when an id repeats or on insert and prune. Before, there was already a linear `remove` on those paths. Loading stays linear in the common case because the map lookup comes first.

A test should load a match file with two lines sharing an id. After loading, list size and map size should both be 1, the map value should be the same object as the list entry, and a following `saveMatches` should write one line and record 1 as the saved count. A second case seeds the list with two entries of one id and calls `storeMatch` for that id; one entry should remain. A third case covers pruning: a `deleteOldMatches` replacement whose id matches another live save should leave the list and the map agreeing on a single entry.

@@ -42,7 +42,7 @@
     private final List<Pair> prefEntries = new ArrayList<>();
     /**
      * Indexes the same MatchSave objects held in matches; the list and the map must change
-     * together.
+     * together, and a matchId may appear at most once in the list.
      */
     private final Map<Long, MatchSave> matchesById = new HashMap<>();
     private final List<MatchSave> matches = new ArrayList<>();
@@ -138,36 +138,59 @@
     }
 
     /**
-     * Merges a backup line into memory. Unparsable or empty saves are skipped and unknown ids are
-     * added. A known id is replaced by the result of MatchSave.merge, unless merge returns the
-     * current object itself.
+     * Merges a backup line into memory. Unparsable or empty saves are skipped; the rest go through
+     * mergeLoadedMatch.
      */
     private void loadMatchLine(String signature) {
         MatchSave parsed = MatchSave.parse(signature);
         if (parsed == null || parsed.isEmpty()) {
             return;
         }
-        if (!matchesById.containsKey(parsed.matchId)) {
+        mergeLoadedMatch(parsed);
+    }
+
+    /**
+     * Adds a loaded save under an unknown id. A known id is replaced by the result of
+     * MatchSave.merge, unless merge returns the current object itself; the replacement drops every
+     * list entry holding that id, so the id stays once in both collections.
+     */
+    private void mergeLoadedMatch(MatchSave parsed) {
+        MatchSave current = matchesById.get(parsed.matchId);
+        if (current == null) {
             matches.add(parsed);
             matchesById.put(parsed.matchId, parsed);
-        } else {
-            MatchSave current = matchesById.get(parsed.matchId);
-            MatchSave merged = MatchSave.merge(current, parsed, current);
-            if (merged == current) {
-                return; // both the same
-            }
-            matches.remove(current);
-            matchesById.remove(current.matchId);
-            matches.add(merged);
-            matchesById.put(merged.matchId, merged);
-        }
-    }
-
-    /**
-     * Replaces any save with the same matchId, so each id appears once in both collections. If the
-     * map lacks the id but the list holds it, the list entry is removed and the mismatch logged.
-     * If the map has it, the entry is removed from both, and a failure on either side is logged.
-     * With allowThrow true, the match file is written at once, with a backup.
+            return;
+        }
+        MatchSave merged = MatchSave.merge(current, parsed, current);
+        if (merged == current) {
+            return; // both the same
+        }
+        removeMatchId(current.matchId);
+        matches.add(merged);
+        matchesById.put(merged.matchId, merged);
+    }
+
+    /**
+     * Removes every list entry whose matchId equals the given id, and the map entry for it.
+     * Returns how many list entries were removed.
+     */
+    private int removeMatchId(long matchId) {
+        int removed = 0;
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (matches.get(i).matchId == matchId) {
+                matches.remove(i);
+                removed++;
+            }
+        }
+        matchesById.remove(matchId);
+        return removed;
+    }
+
+    /**
+     * Replaces any save with the same matchId, so each id appears once in both collections. Every
+     * list entry with the id is removed along with the map entry; list entries the map lacked, a
+     * map entry with no list entry, and more than one list entry are each logged. With allowThrow
+     * true, the match file is written at once, with a backup.
      */
     private void insertMatch(MatchSave matchSave, boolean allowThrow) {
         if (matchSave == null) {
@@ -178,26 +201,15 @@
             Gdx.app.log(this.getClass().getName(), "ERROR - saving empty match!!");
             return;
         }
-        if (!matchesById.containsKey(matchSave.matchId)) {
-            for (int i = 0; i < matches.size(); i++) {
-                if (matches.get(i).matchId == matchSave.matchId) {
-                    Gdx.app.log(this.getClass().getName(), "FATBUGXX_SVM_NOTFOUND_MAP_BUT_LIST");
-                    matches.remove(i);
-                    break;
-                }
-            }
-        } else {
-            MatchSave existing = matchesById.get(matchSave.matchId);
-            if (existing != null) {
-                boolean remLst = matches.remove(existing);
-                if (!remLst) {
-                    Gdx.app.log(this.getClass().getName(), "FATBUG_FAILED_REMOVE_LIST_SAVEDMATCH");
-                }
-            }
-            MatchSave ok = matchesById.remove(matchSave.matchId);
-            if (ok == null) {
-                Gdx.app.log(this.getClass().getName(), "FATBUG_FAILED_REMOVE_MAP_SAVEDMATCH");
-            }
+        boolean inMap = matchesById.containsKey(matchSave.matchId);
+        int removed = removeMatchId(matchSave.matchId);
+        if (!inMap && removed > 0) {
+            Gdx.app.log(this.getClass().getName(), "FATBUGXX_SVM_NOTFOUND_MAP_BUT_LIST");
+        } else if (inMap && removed == 0) {
+            Gdx.app.log(this.getClass().getName(), "FATBUG_FAILED_REMOVE_LIST_SAVEDMATCH");
+        }
+        if (removed > 1) {
+            Gdx.app.log(this.getClass().getName(), "FATBUG_DUPLICATE_LIST_SAVEDMATCH");
         }
         matches.add(matchSave);
         matchesById.put(matchSave.matchId, matchSave);
@@ -207,8 +219,9 @@
     }
 
     /**
-     * Used for the primary file: each parsed line is appended without merging. Preference lines
-     * are split on ';' by Pair.parse, and lines that do not parse are dropped.
+     * Used for the primary file: each parsed match line is appended, and a line whose matchId is
+     * already loaded is merged through mergeLoadedMatch as backup lines are. Preference lines are
+     * split on ';' by Pair.parse, and lines that do not parse are dropped.
      */
     private void loadLine(SaveStore type, String signature) {
         switch (type) {
@@ -217,8 +230,7 @@
                 if (parsed == null) {
                     return;
                 }
-                matches.add(parsed);
-                matchesById.put(parsed.matchId, parsed);
+                mergeLoadedMatch(parsed);
                 break;
             case PREFERENCES:
                 Pair pr = Pair.parse(signature, ";");
@@ -319,9 +331,10 @@
                 if (old.whiteCount >= 1) {
                     alt = new MatchSave(old.round, old.mode, 0, old.blackCount, old.whiteCount, null, null, TextUtils.currentYear(), TextUtils.currentMonth());
                 }
-                matches.remove(old);
-                matchesById.remove(old.matchId);
+                removeMatchId(old.matchId);
                 if (alt != null) {
+                    // Any save already holding the replacement's id is dropped first.
+                    removeMatchId(alt.matchId);
                     matches.add(alt);
                     matchesById.put(alt.matchId, alt);
                 }
